The download cache can only grow. Once a track has an entry, nothing drops it or deletes its file. Files that no entry names any more also stay in the cache directory for good. Examples are files from a map that was never saved, or from an interrupted run. There is also no way to ask how much space the kept downloads take.

The cache map should be able to:
- forget a track together with its file,
- report the bytes held by kept downloads,
- clear away unreferenced files.

It must never touch files before the saved entries have been loaded.

Right now this map only ever adds. `obtain` inserts an entry the first time any setter touches a key, and no method takes one out again. The only place a file is ever deleted is `setDownloadingFile`, and only when a key is pointed at a new name while it held a different one before. A track the user no longer wants therefore keeps its entry and its file indefinitely. Whatever the screens do, they cannot free the space through this class.

Files can also become unreachable without anything deleting them. `save` writes a snapshot, and the service later builds a map with `load` and merges the in-memory one into it. Suppose the process dies after `setDownloadingFile` has recorded a fresh name and the download has started writing, but before the next save. The loaded map then knows nothing of that name, and the file sits in `getCacheDirectory()` with no entry pointing at it. The same happens to any stray file in that folder. Since the folder lives on external storage, these leftovers are real space the user cannot reclaim from inside the app.

I want three capabilities on the map itself, because it is the only thing that knows which names in the directory are still meant to exist:
- drop one key together with its file;
- report how many bytes the kept downloads occupy, so a screen can show it;
- delete every file in the cache directory that no entry names.

Putting these in the service instead would mean reaching into the entries from outside, and the entries are private behind the lock for good reason.

For the deletion itself I reuse the pattern `setDownloadingFile` already has: check that the path exists, then hand it to a `FileDeleteTask` whose callback reports to `deleteListener`. I pull that into one private helper so all three deleting paths behave the same, and `setDownloadingFile` becomes a call to it with the old file's path. Its observable behaviour does not change: a missing old file is still skipped, and an existing one is still deleted off the calling thread, with the listener told `key`, path and outcome.

The helper accepts a null key for files that belong to no entry. In that case it skips the listener. The service's listener is written against a `fromUri`, and handing it null could well break it, so orphan deletions stay silent.

Removing a key takes the entry out under the lock and remembers the status listener. It then deletes the file outside the lock, as `setStatus` already does for its callback. If the entry's state was not NONE, the status listener hears NONE, which is exactly what `getStatus` returns for an unknown key from then on.

Before deleting, I check whether any other entry still names the same file. Names come from `allocateDownloadingFilename`, which makes a fresh UUID per download, so sharing should not happen. Still, `merge` copies a file name from one entry into another's replacement, and a removal that deletes a file another key relies on would be a silent data loss. The check is one lookup in a set I need anyway.

A download in flight for the removed key keeps writing into its file. Cancelling first is the caller's job, and I say so in the method's comment rather than guess at the service's cancel path from here.

The size report collects the files of entries that are cached and have a file name under the lock. It sums `File.length()` outside the lock, since stat calls on external storage need not block the sync tasks. A missing file contributes 0 because `length()` returns 0 for it. For example, two cached entries whose files are 3,000,000 and 1,500,000 bytes long, plus one QUEUED entry with a half-written file, give 4,500,000. The queued one does not count, because only kept-offline files are meant.

The purge is the delicate part. Its danger is running against a map that simply does not know the entries yet. The service starts with `cacheMap = new AudioCacheMap(deleteListener)` and only later merges it into the map read from disk. A purge on that early map would see a directory full of files and an empty entry table, and wipe every download. `EMPTY` has the same problem. Checking `this == EMPTY` alone would not cover the fresh service map.

So I mark the maps that come out of `load` and let only those purge. `merge` puts entries into the map it is called on, so `newCacheMap.merge(cacheMap)` keeps the loaded map's mark. The fresh and `EMPTY` maps carry none and return 0 without listing anything. The cost is that a first run with no saved file cannot purge until a later run has loaded one. Waiting one session is far better than a wrong mass delete. The mark is set in `load` before the map is handed out, and it is read under the lock.

The second danger is a download being set up while the purge runs. I list the directory and compare names while holding the map's lock. `allocateDownloadingFilename` is synchronized and only hands out names that do not exist yet, and `setDownloadingFile` needs the same lock to record the name. So a file present during the listing either belongs to a name already in the table or was written before any entry named it. The latter is probably impossible, because the service records the name before it opens the output. The actual deletions run outside the lock through the task. A name doomed by the purge cannot be handed out again meanwhile, since fresh names are random and checked for existence.

An example: the cache directory holds `a.mp3`, named by an entry, and `b.mp3`, named by none. Today nothing ever deletes `b.mp3`. With the change, a purge on a loaded map schedules only `b.mp3` and returns 1. The same call on the service's initial map returns 0 and leaves both files in place. Subdirectories are left alone, since only plain files are candidates.

What does not change: the JSON format written by `save` and read by `load`, the behaviour of every existing public method, and the constructor. Every line that uses the class today compiles and does what it did. The new imports are only collection types from the standard library.

A test should pin down several things:
- purging a fresh map or `EMPTY` deletes nothing;
- a loaded map deletes exactly the unreferenced files and returns their count;
- removing a key makes `hasItem` false and `getStatus` NONE, and fires NONE only when the state was something else;
- a file shared by two keys survives the removal of one;
- the size counts only cached entries and treats missing files as 0;
- `setDownloadingFile` still deletes the previous file and reports it.

@@ -16,14 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The download cache's entries, keyed by track uri. The screens' sync tasks, the service and the
- * saver/loader threads share one map, so every access is synchronized.
+ * saver/loader threads share one map, so every access is synchronized. The map also owns the files
+ * of the cache directory: an entry can be dropped with its file, and files no entry names any more
+ * can be cleared away.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -35,6 +41,8 @@
 	public DeleteListener deleteListener;
 	public IStatusListener statusListener;
 	private final Map<String, CacheItem> items = new HashMap<>();
+	/** Read from a saved file: only then does the map know every file it should keep. */
+	private boolean loaded;
 
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -99,6 +107,26 @@
 	}
 
 	/**
+	 * Drops the key's entry and deletes its file, unless another entry still names it; the delete
+	 * listener is told the outcome and the status listener hears of the state going back to NONE.
+	 * A download in flight for the key should be cancelled first, or it writes into a deleted file.
+	 */
+	public void removeItem(String key) {
+		CacheItem item;
+		boolean shared;
+		IStatusListener listener;
+		synchronized (this) {
+			item = items.remove(key);
+			if (item == null) return;
+			shared = item.fileName != null && referencedNames().contains(item.fileName);
+			listener = statusListener;
+		}
+		if (item.fileName != null && item.fileName.length() > 0 && !shared)
+			deleteFile(key, new File(getCacheDirectory(), item.fileName).getPath());
+		if (listener != null && item.state != CacheState.NONE) listener.onStatusChange(key, CacheState.NONE);
+	}
+
+	/**
 	 * Points the key at a new file in the cache directory. A different file the key held before is
 	 * no longer reachable, so it is deleted and the delete listener told the outcome.
 	 */
@@ -110,12 +138,27 @@
 			item.fileName = fileName;
 		}
 		if (old == null || old.length() == 0 || old.equals(fileName)) return;
-		final String path = new File(getCacheDirectory(), old).getPath();
-		if (new File(path).exists()) {
-			new FileDeleteTask(success -> {
-				if (deleteListener != null) deleteListener.onDeleted(key, path, success);
-			}).execute(path);
-		}
+		deleteFile(key, new File(getCacheDirectory(), old).getPath());
+	}
+
+	/**
+	 * Deletes an existing file off the calling thread. The delete listener hears the outcome when
+	 * the file belonged to a key; files of no entry (key null) are deleted silently.
+	 */
+	private void deleteFile(final String key, final String path) {
+		if (!new File(path).exists()) return;
+		new FileDeleteTask(success -> {
+			if (key != null && deleteListener != null) deleteListener.onDeleted(key, path, success);
+		}).execute(path);
+	}
+
+	/** The file names the entries point at; call with the lock held. */
+	private Set<String> referencedNames() {
+		Set<String> names = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			if (item.fileName != null && item.fileName.length() > 0) names.add(item.fileName);
+		}
+		return names;
 	}
 
 	/** A fresh file name in the cache directory, with the extension of the uri's last segment. */
@@ -135,6 +178,42 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.dev.app.abdelbasset.hamouda/audio_cache").getPath();
 	}
 
+	/** Bytes taken in the cache directory by the files kept offline; a missing file counts 0. */
+	public long getDownloadedSize() {
+		List<File> files = new ArrayList<>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (item.cached && item.fileName != null && item.fileName.length() > 0)
+					files.add(new File(getCacheDirectory(), item.fileName));
+			}
+		}
+		long size = 0;
+		for (File f : files) size += f.length();
+		return size;
+	}
+
+	/**
+	 * Deletes the files of the cache directory that no entry names: left over from a run that ended
+	 * before the map was saved, or put there by hand. Only a map read by load (and the maps merged
+	 * into it) purges; a fresh map or EMPTY does not know the saved entries and returns 0. The
+	 * directory is read under the lock, so a download being set up keeps its file; the files are
+	 * deleted off the calling thread. Returns how many files are being deleted.
+	 */
+	public int purgeOrphanFiles() {
+		List<String> orphans = new ArrayList<>();
+		synchronized (this) {
+			if (!loaded) return 0;
+			File[] files = new File(getCacheDirectory()).listFiles();
+			if (files == null) return 0;
+			Set<String> names = referencedNames();
+			for (File f : files) {
+				if (f.isFile() && !names.contains(f.getName())) orphans.add(f.getPath());
+			}
+		}
+		for (String path : orphans) deleteFile(null, path);
+		return orphans.size();
+	}
+
 	/**
 	 * Takes in the entries of other, which are the newer ones and win; where other's entry has no
 	 * file but this map's has, the file (and its cached flag) is kept.
@@ -210,6 +289,7 @@
 			String key = keys.next();
 			map.items.put(key, itemOf(json.getJSONObject(key)));
 		}
+		map.loaded = true;
 		return map;
 	}
 }
